When an image load reports success, the caller should be able to read the bitmap, but today that is not assured. The bitmap can be garbage-collected between the success callback and the read. Success is also reported when loading completes with no bitmap at all. Either way a print job goes ahead with nothing to print. Success should mean the bitmap is there and stays readable until the caller lets go of it or loads again, and completion without a bitmap should count as failure. Starting another load should discard the previous result.

The class exists so that a decoded bitmap can be read after loading, with no view involved. The loader hands the bitmap to setImageBitmap, and the only thing stored there is a WeakReference in mBitmap. The caller learns the outcome through finish(boolean), which carries no bitmap. Someone who overrides only finish is told that a bitmap exists, but receives nothing that keeps it alive.

That is the first half of the problem. The comment on mBitmap tells callers to hold their own reference, yet a caller that overrides only finish can only do that after getImageBitmap has returned one, and by then the collector may have run. While the loader is still inside its callback it probably holds the bitmap itself, so a read made directly in finish is likely safe. A read made later, for instance after other images have loaded or on a printing thread, depends on whether something else, such as a memory cache, still refers to the bitmap.

The second half is in DefaultImageLoadingListener. onLoadingComplete receives loadedImage but ignores it and always calls finish(true). The loader probably completes this way for an empty uri: there is nothing to decode, so it reports completion with a null bitmap. The listener then says success although there was never anything to read. Both halves break the same promise, that true means a bitmap is available, so I treat them as one fix.

For the lifetime I add a strong field, mHeldBitmap, which setImageBitmap sets together with mBitmap. As long as that field refers to the bitmap, the weak reference cannot be cleared, so getImageBitmap can go on reading through mBitmap without looking at the new field. I keep mBitmap with its present type because it is package-private and another class in the package may read it.

I considered dropping the strong reference on the first getImageBitmap call, which would return the object to weak behaviour without any new method. That makes a getter change what the next call may return. A caller that checks for a non-null result in finish and reads again when printing would still be exposed. Passing the bitmap to finish would solve it for new code, but every existing override takes a boolean and would gain nothing. Holding the bitmap until told otherwise is the predictable choice.

The cost is memory. An instance that is kept around now keeps its bitmap too, where before the collector could take it. That matters to anyone who stores many of these objects, so I add releaseImageBitmap, which clears only the strong field. After it, getImageBitmap behaves as it does today: the bitmap comes back while something else refers to it, and null once it is gone. Callers that drop the whole object after printing need not call it, since the bitmap becomes unreachable along with its holder.

Holding strongly also makes a leftover result more of a problem. At present show does not touch mBitmap, so after a second show that fails, getImageBitmap can still return the bitmap from the first. With a strong reference that leftover would stay for good. So show clears both fields, and it does so before calling displayImage, because the loader may deliver a cached bitmap before that call returns, and clearing afterwards would throw the fresh result away. A caller that reads between a second show and its completion now gets null, which is what the header already says about reading before loading has finished.

Clearing mBitmap brings a hazard that is not there now. getImageBitmap tests the field and then reads it again to call get. Today the field never goes back to null once set, so the second read is safe. With show resetting it, a reader on another thread could pass the test and then hit a null pointer. Copying the field into a local first closes that gap, and the results in the ordinary cases stay the same.

Take an image that loads normally: finish(true) arrives, other work runs, the collector clears the weak reference, and then getImageBitmap is called. Under the present lines it returns null; under the new ones it returns the bitmap, because mHeldBitmap still points to it. Now take an empty uri that completes with loadedImage equal to null. The present listener calls finish(true) and the read yields null, while the new one evaluates loadedImage != null, calls finish(false), and the caller can take its failure path.

A test can call setImageBitmap directly, drop its own reference, ask for a collection and check that getImageBitmap still returns a bitmap. After releaseImageBitmap it should only require that a bitmap the test itself holds is still returned, since collection timing is not guaranteed. The listener needs onLoadingComplete tried with a bitmap and with null, expecting true and false. For show, a load that delivers, followed by one that fails, should leave getImageBitmap returning null, and a loader that delivers inside displayImage should leave the bitmap readable.

@@ -1,9 +1,11 @@
 /*
  * Loads an image through Universal Image Loader without binding it to any view, so the decoded
  * bitmap can be read afterwards. show passes this object to the loader as its display target. The
- * loader then calls setImageBitmap, which keeps only a weak reference. getImageBitmap returns null
- * before loading has finished or after the bitmap has been garbage-collected.
- * DefaultImageLoadingListener reduces the loader's four callbacks to one finish(boolean) hook.
+ * loader then calls setImageBitmap, which keeps the bitmap alive until releaseImageBitmap or the
+ * next show. getImageBitmap returns null before loading has finished, after a load that produced
+ * no bitmap, and after releaseImageBitmap once the bitmap has been garbage-collected.
+ * DefaultImageLoadingListener reduces the loader's four callbacks to one finish(boolean) hook,
+ * which receives true only when there is a bitmap to read.
  */
 package com.sellato.printlib;
 
@@ -25,10 +27,16 @@
     private DisplayImageOptions mDisplayImageOptions;
 
     /**
-     * Null until the loader delivers a bitmap; weak, so callers must hold their own reference if
-     * they need the bitmap to stay alive.
+     * Null until the loader delivers a bitmap, and again from the start of each show. Weak, so that
+     * after releaseImageBitmap the bitmap lives only as long as something else refers to it.
      */
     WeakReference<Bitmap> mBitmap;
+
+    /**
+     * The same bitmap held strongly, from its delivery until releaseImageBitmap or the next show.
+     * Without it the bitmap could be collected between finish(true) and the call that reads it.
+     */
+    private Bitmap mHeldBitmap;
 
     public PrintImageNonViewAware(String imageUri, ImageSize imageSize, ViewScaleType viewScaleType) {
         super(imageUri, imageSize, viewScaleType);
@@ -43,18 +51,43 @@
     public boolean setImageBitmap(Bitmap bitmap) {
 
         mBitmap = new WeakReference<>(bitmap);
+        // finish(boolean) does not carry the bitmap, so it has to be kept alive here.
+        mHeldBitmap = bitmap;
         return true;
     }
 
+    /**
+     * Returns the bitmap of the latest show, or null if there is none. Once loaded, it stays
+     * available until releaseImageBitmap or the next show.
+     */
     public Bitmap getImageBitmap() {
-        if (mBitmap == null) {
+        // Read the field once: show may reset it from another thread.
+        WeakReference<Bitmap> reference = mBitmap;
+        if (reference == null) {
             return null;
         }
 
-        return mBitmap.get();
+        return reference.get();
     }
 
+    /**
+     * Lets go of the loaded bitmap once the caller is done with it, so that keeping this object
+     * does not keep the bitmap in memory. Afterwards getImageBitmap returns the bitmap only while
+     * something else still refers to it.
+     */
+    public void releaseImageBitmap() {
+        mHeldBitmap = null;
+    }
+
+    /**
+     * Starts loading and forgets the result of any earlier load, so that a load which fails does
+     * not leave the earlier bitmap behind.
+     */
     public void show( ImageLoadingListener listener) {
+        // Cleared before displayImage, which may deliver the bitmap before it returns.
+        mBitmap = null;
+        mHeldBitmap = null;
+
         // imageUri is the field inherited from NonViewAware; ImageLoader must already be
         // initialised with a configuration, or displayImage throws.
         mImageLoader.displayImage(imageUri, this, mDisplayImageOptions, listener);
@@ -73,7 +106,8 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            finish(true);
+            // Loading can complete without a bitmap, for example when the uri is empty.
+            finish(loadedImage != null);
         }
 
         @Override
@@ -82,8 +116,8 @@
         }
 
         /**
-         * Override to react to the outcome: true only on completion, false on failure or
-         * cancellation.
+         * Override to react to the outcome: true only on completion with a bitmap, false on
+         * failure, on cancellation or when loading completes without a bitmap.
          */
         public void finish(boolean result) {
         }
